When a user taps a room member row, the adapter flips the checked flag, disables the item and tells the delegate. Nothing in the adapter ever undoes that. If the screen's request then fails, the row keeps showing a state that was never applied, and the item stays disabled.

Let a screen tell the adapter whether a selection was accepted or refused. Once every outstanding selection of a member is answered, its item should be enabled again, show the last accepted state and refresh its row. Screens that never report an outcome must behave exactly as they do today.

`onItemClicked` is optimistic. It writes the inverse of the stored flag into the checkbox and into `items[position].checked`, sets `items[position].enabled` to false, and then calls `onMemberSelected`. That function forwards the position and the item to the delegate and returns nothing, so the adapter never learns what became of the selection. The earlier flag is not kept either, which leaves nothing to restore if the request behind the selection fails.

A screen could repair this by writing `checked` and `enabled` on the item itself, but it would have to remember the earlier flag, find the row's current position and notify the adapter. Each screen would repeat that work, and `RoomMembersAdapter` has subclasses such as `DefaultRoomMembersAdapter` that should all benefit. The adapter is what changes the two flags, so it should also be what settles them. I therefore add a public `finishSelection`, which takes the item that the delegate received and a Boolean for accepted or refused.

I do not add a callback to `RoomMembersDelegate`, because every implementer would then have to change and the information flows the other way: the screen knows the outcome and the adapter needs it. I also leave `setLoading` alone. It carries only a Boolean, so it could not say which member was answered or whether the answer was a refusal.

The answer has to be matched to an item and not to a position, because `items` is a plain `var` that can be replaced while a request is running. I use an `IdentityHashMap` keyed by `item.source`, the very object handed to the delegate. An ordinary hash map would be risky here: if `RoomMemberItem` derives its hash from its fields, changing `checked` would make the entry unreachable. The `source` of a row is probably the same object as `items[position]`, but I do not want to depend on that, so each entry also holds the list item whose flags were changed.

Repeated taps need care. `onItemClicked` does not look at `enabled`, so a second tap that reaches it before any answer flips the flag back and calls the delegate again. Rejecting that tap would be simpler, but a screen that never reports outcomes may rely on letting the user undo a tap, and its rows would become stuck. Instead I record every requested value in order and treat each answer as belonging to the oldest unanswered one. This assumes that a screen reports the outcomes for one member in the order the selections were made, so the comment on `finishSelection` says that it answers the oldest one.

Take a member at position 2 with `checked` false and `enabled` true. A tap makes them true and false, and today they stay that way when the request fails. With the new code, a refusal through `finishSelection` puts `checked` back to false and `enabled` back to true, then calls `notifyItemChanged(2)`. An acceptance leaves `checked` at true and enables the item in the same way.

Now take the same member tapped twice before any answer. The requested values are true and then false, and the item shows false. If the first is accepted and the second refused, the first answer only moves the settled value to true, because one request is still open. The second answer leaves it at true, so the item ends up checked and enabled. Remembering just the flag from before the first tap would wrongly end at false.

A few orderings matter. The entry is stored before `onMemberSelected` runs, so a delegate that answers synchronously finds it. An answer for an item with no open selection returns without doing anything. If the list has been replaced and the member is no longer in it, its flags are still settled but no row is notified; if the same object has moved, its current index is used. Since `finishSelection` notifies the adapter, it has to be called on the main thread, like any other adapter notification. The refreshed row presumably takes its checkbox and enabled state from the item when it is bound again, which is worth confirming on a device.

Tests should pin down acceptance and refusal from both starting values, the double tap with mixed answers, an answer given inside the delegate call, an unknown item, and a list replaced or reordered before the answer arrives. One more should tap twice without ever answering and check that both flags and both delegate calls match what `onItemClicked` produces today.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with room member rows: position 0 gets an admin row view and every other
  * position gets a plain member row. Row views call back into the adapter. The adapter updates its
  * item list and relays selection and loading events to the RoomMembersDelegate it was built with.
+ * A screen can report the outcome of a selection back, which settles the item and its row.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrebex.zangi.items.ItemViewHolder
+import java.util.IdentityHashMap
 
 open class RoomMembersAdapter(
     private val delegate: RoomMembersDelegate,
@@ -15,6 +17,10 @@
 ) : RecyclerView.Adapter<ItemViewHolder>(), MembersChangeListener, RoomMemberItemClickListener,RoomMembersDelegate {
 
     var items = itemInfo
+
+    // Selections without an outcome yet, keyed by the object the delegate was given. Identity is
+    // used because the items are mutable and their positions can change while a request runs.
+    private val pendingSelections = IdentityHashMap<RoomMemberItem, PendingSelection>()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Position 0 matches ADMIN_TYPE's ordinal, so only the first item is cast and bound as the
@@ -48,10 +54,17 @@
 
     override fun onItemClicked(position: Int, item: RoomMembersAdapterItem) {
         // The new state is the inverse of the stored item's flag and is written to both view and
-        // item; the item is then disabled before the delegate is told.
-        item.checkBox.isCheked = !items[position].checked
-        items[position].checked = item.checkBox.isCheked
-        items[position].enabled = false
+        // item; the item is then disabled and the request recorded before the delegate is told, so
+        // that the delegate may report the outcome right away.
+        val member = items[position]
+        val checkedBefore = member.checked
+        item.checkBox.isCheked = !checkedBefore
+        member.checked = item.checkBox.isCheked
+        member.enabled = false
+
+        pendingSelections
+            .getOrPut(item.source) { PendingSelection(member, checkedBefore) }
+            .requests.add(member.checked)
 
         onMemberSelected(position,item.source)
     }
@@ -68,7 +81,37 @@
         delegate.onMemberSelected(position, item)
     }
 
+    // Reports the outcome of the oldest unanswered selection of an item passed to onMemberSelected.
+    // After the last answer the item gets the last accepted state and is enabled again. Items
+    // without an unanswered selection are ignored. Call it on the main thread.
+    fun finishSelection(item: RoomMemberItem, accepted: Boolean) {
+        val selection = pendingSelections[item] ?: return
+        val requested = selection.requests.removeAt(0)
+        if (accepted) {
+            selection.settled = requested
+        }
+        if (selection.requests.isNotEmpty()) {
+            return
+        }
+
+        pendingSelections.remove(item)
+        selection.member.checked = selection.settled
+        selection.member.enabled = true
+
+        // The list may have been replaced since the click, so the row is looked up again.
+        val position = items.indexOfFirst { it === selection.member }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun setLoading(checked: Boolean) {
         delegate.setLoading(checked)
     }
+
+    // settled is the last state known to be accepted; requests holds the unanswered states, oldest
+    // first.
+    private class PendingSelection(val member: RoomMemberItem, var settled: Boolean) {
+        val requests = mutableListOf<Boolean>()
+    }
 }
